The sign-in dialog handles failure badly. Opening it over an activity that is finishing, destroyed or without a valid window can crash the app or leave a full-screen window with nothing in it. A mistake in a translation of the continuous-days text, or a reply without a gift list, can also take the app down. The dialog is optional, so a failure should cost at most the part affected: it should stay closed when it cannot open, otherwise show what it has, and log why. A missing model should still fail, but immediately and with a message naming it.

The dialog does most of its work in the constructor and the rest in onCreate and show, and each of the three has its own way of failing. What they share is that the failure is either fatal or silent, and in neither case does it say what went wrong. I want each failure to be contained to what it touches and to leave one clear log line.

The worst case is in show, which calls super.show() without looking at the activity underneath. A sign-in dialog is probably opened once a server reply arrives, and by then the user may have left the screen. Android refuses to attach a window to an activity whose token is no longer valid and throws WindowManager.BadTokenException. Nothing here catches it, so an optional greeting can end the whole app.

There is a check on the activity already, but it sits in onCreate and does the wrong thing. When mContext.getWindow() is null it returns early, skipping the cancel settings and setContentView(mView). Returning from onCreate does not stop the dialog from opening, though. super.show() carries on, and show then sizes the window so that it covers the whole screen. If that path is ever reached, the result is a full-screen window without the sign-in view, so without its close button.

Calling dismiss from onCreate looks like the small repair, but it does not work: at that point the framework does not yet count the dialog as showing, so dismiss has nothing to undo and the opening continues. The decision has to be made before super.show() runs. So I move the window check into show, together with isFinishing and isDestroyed, and let onCreate always set its content. That is also safe if someone calls create() on the dialog directly, since setContentView works on the dialog's own window and not on the activity's.

isFinishing alone is not enough. When the system destroys an activity to recreate it, for instance after a rotation, isFinishing is false while isDestroyed becomes true. I keep the three conditions in one small method that returns the reason as text, or null when nothing stands in the way, so the log can say which one applied. isDestroyed needs API level 17 and Objects.requireNonNull needs 19; both are probably below the app's minimum, but that is worth a glance at the build settings.

The checks still leave a gap. An activity can be neither finishing nor destroyed and have no usable token, most simply when show is called before its window is attached. For that I catch BadTokenException around super.show(), and only that type, so that any other fault raised while the dialog is being created still surfaces. The catch logs at error level with the stack trace, because reaching it probably means the caller opens the dialog at the wrong moment, and that should be easy to find.

For a caller the visible difference is that show can now return without anything on screen. I considered passing the failure back, but show overrides a void method, and a checked exception is not possible there. Dialog already offers isShowing(), which answers the question, so I say so in the comment on show and leave the signature alone. For a healthy activity the sequence is what it is today: super.show() first, then the window layout.

In the constructor, the continuous-days text goes through String.format with a template from resources. A template with a wrong placeholder throws an IllegalFormatException there, before the caller even has a dialog object. The argument is a string, so %s is right and %d is not. Say the count is 7. With the template "%s days" both the present and the new code show "7 days". With "%d days" the present line throws IllegalFormatConversionException, while the new code logs the template and shows "7".

I fall back to the bare number because it is the part the user cares about and needs no language. Replacing the placeholder by hand would mean a second, home-made formatter that could disagree with the first, and an empty text would drop information we have. A template with no placeholder at all does not throw; it simply leaves the number out, today and afterwards, and that is for a resource check to find and not for this code.

The model is a different matter. Without one there is nothing to show, so failing is right, and the comment on the constructor already says it must not be null. But the failure comes only at signModel.getToday_gift_icon(), after the layout is inflated and bound, and its message says nothing of what the caller did wrong. With null passed in, the new code throws at once with "HSignDialog needs a SignDialogModel, got null". I keep NullPointerException as the type, so the kind of failure does not change.

A missing gift list is milder. initAdapter hands signModel.getGift_list() straight to SignGetGiftAdapter, which probably asks it for its size during layout and fails far from the cause. Today's gift and the day count are still worth showing, so initAdapter logs the gap and returns before building an adapter, and the RecyclerView simply stays empty. I prefer that to passing an invented empty list, because mAdapter then stays null and does not pretend that gifts arrived. A list that is present but empty goes the usual way.

I leave the gift icon and the gift count as they are. The icon goes to mContext.loadImage, and what that does with a missing address is its own business and still has to be checked. The count is plain concatenation, which cannot throw: 5 reads "x5" before and after.

Tests should pin down the outcomes and not the log wording. With a finishing activity, and separately with a destroyed one, show returns normally and isShowing() is false; with a live one it is true and the sign-in view is the content. A null model gives a NullPointerException whose message names SignDialogModel. A model with a null gift list constructs, and the grid has no adapter. A template with %d and a count of 7 leaves "7" in tvContinueSign, while a correct one gives the full sentence.

@@ -8,10 +8,12 @@
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IllegalFormatException;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +35,8 @@
 import com.lorrotro.sweetchat.utils.SpaceItemDecoration;
 
 public class HSignDialog extends BaseDialog {
+
+    private static final String TAG = "HSignDialog";
 
     private View mView;
 
@@ -52,30 +59,43 @@
 
     /**
      * Views must be bound before the model's values are written into them, so ButterKnife.bind
-     * comes before any setText. The model must not be null, because its getters are called right
-     * away; for a gift count of 5 the count text reads x5.
+     * comes before any setText. The model must not be null: a missing one is refused before
+     * anything is inflated, with a NullPointerException that names it. For a gift count of 5 the
+     * count text reads x5.
      */
     protected HSignDialog(BaseActivity context, SignDialogModel model) {
         super(context);
+        signModel = Objects.requireNonNull(model, "HSignDialog needs a SignDialogModel, got null");
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_sign, null);
         ButterKnife.bind(this, mView);
-        signModel = model;
 
         mContext.loadImage(signModel.getToday_gift_icon(),ivToday);
         tvTodayNum.setText("x"+signModel.getToday_gift_num());
-        tvContinueSign.setText(String.format(mContext.getResources().getString(R.string.tian_249aba763258bbe488af3e79a381d265),""+signModel.getTime_continue()));
+        tvContinueSign.setText(getContinueSignText());
         initAdapter();
         initListener();
+    }
+
+    /**
+     * The text for the continuous sign-in days. A translation with a broken placeholder must not
+     * keep the dialog from opening, so in that case the bare day count is shown.
+     */
+    private String getContinueSignText() {
+        String days = "" + signModel.getTime_continue();
+        String template = mContext.getResources().getString(R.string.tian_249aba763258bbe488af3e79a381d265);
+        try {
+            return String.format(template, days);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Bad continuous-days template \"" + template + "\", showing only " + days, e);
+            return days;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the owning activity has no window, the cancel settings and setContentView are all
-        // skipped.
-        if (mContext.getWindow() == null) {
-            return;
-        }
+        // The content is always set; whether the activity can carry the dialog is decided in
+        // show, because returning from here would not stop an empty window from opening.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(mView);
@@ -105,6 +125,12 @@
      * 初始化Adapter
      */
     public void initAdapter() {
+        if (signModel.getGift_list() == null) {
+            // Today's gift and the day count are still worth showing, so only the grid stays
+            // empty.
+            Log.w(TAG, "Sign model has no gift list, leaving the gift grid empty");
+            return;
+        }
         mAdapter = new SignGetGiftAdapter(mContext, signModel.getGift_list());
         // Three columns: for example, seven gifts fill two full rows and one cell of a third.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -118,9 +144,41 @@
 
     }
 
+    /**
+     * Says why the owning activity cannot carry the dialog, or returns null when it can.
+     */
+    private String findShowObstacle() {
+        if (mContext.isFinishing()) {
+            return "the activity is finishing";
+        }
+        // An activity that is being recreated is destroyed without ever finishing.
+        if (mContext.isDestroyed()) {
+            return "the activity is destroyed";
+        }
+        if (mContext.getWindow() == null) {
+            return "the activity has no window";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog over the whole screen. When the activity cannot carry it, nothing opens
+     * and the reason is logged; isShowing() tells the caller whether the dialog is up.
+     */
     @Override
     public void show() {
-        super.show();
+        String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "Sign-in dialog not shown: " + obstacle);
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A live activity can still lack a valid token, for example before it is attached.
+            Log.e(TAG, "Sign-in dialog not shown: the activity's window token is not valid", e);
+            return;
+        }
         // The layout is applied after super.show(), once the window exists, so the dialog covers
         // the whole screen.
         Window window = getWindow();
